Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as "text/plain; charset=ISO-8859-1" that contains accented letters arrives with replacement characters instead of the real text. This happens for successful responses and for error bodies alike. The network step should decode the body with the charset the response declares. When the response declares none, or names one that is malformed or that the runtime does not support, it should keep using UTF-8 so that today's behaviour is unchanged.

Today `readResponse` picks the input stream or the error stream and hands it to `readStream`. That method collects the bytes 4 KiB at a time and then calls `new String(byteArray.toByteArray(), StandardCharsets.UTF_8)`. Its own doc comment admits that it ignores the charset the response declares. The connection already holds the Content-Type header, but nothing reads its charset parameter, so any server that answers in a single-byte encoding produces mangled text.

Take a body made of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines this decodes as UTF-8. A lone 0xE9 is not valid UTF-8, so the result is the replacement character U+FFFD. With the change, the declared charset is used and the result is "é". A body sent with "application/json" and no charset parameter decodes as UTF-8 both before and after, so the common case does not change.

I keep the fix inside this class. `readStream` gains a `Charset` parameter, and a small private helper works out which charset to use from `connection.getContentType()`. The alternative the code hints at is to keep returning UTF-8 text and let callers re-decode. That does not work, because once the bytes are turned into a `String` with U+FFFD the information is lost. Only the step that holds the raw bytes can decode them correctly. `readStream` is private and has a single caller, so changing its signature affects nothing outside the class.

The helper splits the header value on ";" and trims each part. It skips parts without an "=" (such as the media type "text/plain" itself). It then matches the parameter name "charset" case-insensitively, since header parameter names are case-insensitive. Quoted values such as charset="windows-1252" are legal in media types, so I strip one pair of surrounding double quotes. The value then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching the parent covers both without new imports and falls back to UTF-8. An empty value such as "charset=" lands in the same catch. A null Content-Type, which `getContentType` returns when the server sends no such header, also yields UTF-8.

Only one import is new, `java.nio.charset.Charset`. `StandardCharsets` is already imported and remains the fallback. The lookup happens after `getResponseCode` has returned, when the header fields are already available. For status 400 and above the error body goes through the same helper, so error texts now honour the declared charset too. When the error stream is null, the body still reads as the empty string without touching the charset.

Two comments have to change. The `readStream` doc must say that it decodes with the given charset instead of always UTF-8. The comment in `readResponse` about the error stream stays accurate, but I extend it to say where the charset comes from. Nothing about the request side changes: headers, streaming mode, timeouts and the exception wrapping in `intercept` stay as they are. A failure in the helper cannot happen for bad input, because it catches the only exceptions `Charset.forName` throws.

A test should pin several cases. A response with "text/plain; charset=ISO-8859-1" and body byte 0xE9 yields "é". A response with "text/html; Charset=\"UTF-8\"" decodes multibyte UTF-8 correctly, which checks the case-insensitive name and the quote stripping. A response with "text/plain; charset=x-no-such-charset" falls back to UTF-8 rather than throwing. A response without Content-Type decodes as UTF-8. A 404 whose error body is declared in ISO-8859-1 decodes with that charset.

One remaining edge is a header with two charset parameters. The helper uses the first one it finds, which is a reasonable reading of a malformed header and keeps the logic simple.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,39 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=ISO-8859-1". UTF-8 is used when the value is null, has no charset
+     * parameter, or names a charset that is malformed or not supported by this runtime.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the media type syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private Response readResponse(HttpURLConnection connection) throws ResponseException {
 
         try {
@@ -147,11 +181,14 @@
             int responseCode = connection.getResponseCode();
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             // For status 400 and above the body comes from the error stream, which is null when
-            // the server sent no body; that reads as an empty body.
+            // the server sent no body; that reads as an empty body. Either body is decoded with
+            // the charset declared in the response's Content-Type, or UTF-8 when there is none.
             InputStream inputStream = responseCode < 400
                     ? connection.getInputStream()
                     : connection.getErrorStream();
-            String responseContent = inputStream == null ? "" : readStream(inputStream);
+            String responseContent = inputStream == null
+                    ? ""
+                    : readStream(inputStream, responseCharset(connection.getContentType()));
             return new Response(responseCode, headerFields, responseContent);
         } catch (IOException e) {
             throw new ResponseException(e);
@@ -159,10 +196,10 @@
     }
 
     /**
-     * Reads 4 KiB at a time until end of stream, then decodes all the bytes as UTF-8, whatever
-     * charset the response declares.
+     * Reads 4 KiB at a time until end of stream, then decodes all the bytes with the given
+     * charset.
      */
-    private String readStream(InputStream in) throws IOException {
+    private String readStream(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
         int count;
@@ -171,7 +208,7 @@
         }
 
         IoUtils.closeQuietly(byteArray);
-        return new String(byteArray.toByteArray(), StandardCharsets.UTF_8);
+        return new String(byteArray.toByteArray(), charset);
     }
 
 
